Several privacy-gate checks in the start tests only assert that nothing is left pending. They would still pass if no STARTUP task were registered, or if the consent tasks vanished instead of running. The decline test checks only that the activity finishes. The tests should prove that startup work ran, that agreeing runs the three consent tasks, and that declining runs none of them and stores no consent.

The first test checks the STARTUP stage before consent with a single assertion: `ran(DefaultOptions.STARTUP, false)` must be empty. An empty list of unrun tasks does not mean startup work ran. It is just as empty when no task carries that stage at all, so a registry that lost every STARTUP task would still pass. The check after agreeing has the same flaw. `ran(DefaultOptions.PRIVACY_GRANTED, false)` being empty is true when the three tasks have run, but also when they were dropped from the registry. Before agreeing, the unrun list is `["UmengInitTask", "install_info_init", "event_upload_init"]`. Today any change that makes that list empty afterwards passes, including one that never initializes them.

To close this, I pair each emptiness check with the matching positive check on `ran(stage, true)`. For STARTUP, the list of run tasks must be non-empty. For PRIVACY_GRANTED, it must contain the three named tasks. I use `containsAll` rather than `assertEquals` on that list, because the test does not establish whether some other PRIVACY_GRANTED task had already run. The claim that matters is that these three moved from pending to run. I keep the existing assertions and their order. The two regions sit a few lines apart, so they change together.

`declineFinishes` only asserts `activity.isFinishing()`. It would still pass if declining had stored consent or started the gated tasks before finishing. Those are the two things the gate exists to prevent. I add two assertions after the click. The `is_privacy_checked` flag in `AppContext.privacyStore` must still be false. The pending PRIVACY_GRANTED list must still equal the three names in registry order, the same list the first test sees before consent.

I do not call `settle` after declining. Running the looper on a finishing activity could fail, and the existing test does not do it. The new checks therefore pin down the state immediately after the decline click. No production names change, and every existing check stays as strict as before.

@@ -73,15 +73,19 @@
         AppRunner app = new AppRunner();
         Activity activity = app.start(null);
         assertTrue(app.texts().containsAll(List.of("隐私协议", "同意", "不同意")));
-        // Before consent, no STARTUP-stage task is left unrun.
+        // Before consent, STARTUP-stage tasks have run and none is left unrun. The emptiness check
+        // alone would also pass with no STARTUP task registered at all.
+        assertFalse(ran(DefaultOptions.STARTUP, true).isEmpty());
         assertTrue(ran(DefaultOptions.STARTUP, false).isEmpty());
         // These three tasks wait for consent, listed in registry order.
         assertEquals(List.of("UmengInitTask", "install_info_init", "event_upload_init"), ran(DefaultOptions.PRIVACY_GRANTED, false));
 
         app.click("同意", false);
         app.settle(500);
-        // After agreeing, every PRIVACY_GRANTED task has run.
+        // After agreeing, every PRIVACY_GRANTED task has run, and the three consent tasks are among
+        // the run ones rather than gone from the registry.
         assertTrue(ran(DefaultOptions.PRIVACY_GRANTED, false).isEmpty());
+        assertTrue(ran(DefaultOptions.PRIVACY_GRANTED, true).containsAll(List.of("UmengInitTask", "install_info_init", "event_upload_init")));
         assertTrue(AppContext.privacyStore.getBoolean("is_privacy_checked", false));
         assertTrue(visibleFragment(activity, UserPreferenceFragment.class) != null);
 
@@ -107,6 +111,9 @@
         app.click("不同意", false);
         // Declining the privacy dialog must leave the activity finishing.
         assertTrue(activity.isFinishing());
+        // Declining stores no consent and leaves every consent-gated task unrun.
+        assertFalse(AppContext.privacyStore.getBoolean("is_privacy_checked", false));
+        assertEquals(List.of("UmengInitTask", "install_info_init", "event_upload_init"), ran(DefaultOptions.PRIVACY_GRANTED, false));
     }
 
     @Test
